Extracting an archive tells the caller nothing about what happened. The call returns normally whether every entry was written or extraction ended early at an entry that resolves outside the destination, and there is no way to follow progress while a large archive unpacks. Let a caller optionally be told about each file as it is written, with its entry name, location and size. At the end it should hear whether the archive was read through or where extraction stopped, and how many files were written. Existing three-argument calls must behave exactly as they do today.

The starting point is the signature: unzip returns void and takes only a context, an archive path and a destination. Inside, it loops over the entries of a ZipInputStream and writes file entries through a 1024-byte buffer. The only signal a caller ever receives is an IOException. Everything else the method learns along the way, such as which files it wrote and why the loop ended, is lost when it returns.

The awkward case is the else branch that ends the extraction. Its own comment says that later entries are not written even if they are inside destDir, and that files already written stay on disk. That leaves a partly filled directory, and the method then closes the archive and returns just as it does after a full run. A caller that goes on to load content from that directory probably finds out only when some file is missing.

Take an archive holding a.txt with 1500 bytes, then ../y, then c.txt, extracted to /data/x. At present a.txt is written, the second entry ends the loop, c.txt is never reached, and the call returns with nothing to tell it apart from success. With a listener, the caller gets onFileExtracted for a.txt with size 1500, and then onStopped with the name ../y and a count of 1. What lands on disk is the same in both cases.

For an ordinary archive with a.txt at 1500 bytes and img/b.png at 3000 bytes, the present method again returns silently. The new one reports a.txt with 1500, then img/b.png with 3000, and then onCompleted with 2. The reports arrive while the loop is still running, so a caller can drive a progress display from them instead of waiting for the whole archive to finish.

I considered returning a value instead. Changing void to a boolean or a count keeps source calls compiling, but it changes the method descriptor that already compiled callers link against, and a single value cannot carry the name of the stopping entry. Returning a list of files would hold every name in memory and would still say nothing until the end. Throwing on an early stop would turn a call that returns today into one that fails, which existing callers have not asked for.

A small nested interface passed to a four-argument overload avoids all of that. The three-argument method stays with the same signature and passes null on to the new one, so there is one extraction loop and not two copies that could drift apart. Each use of the listener sits behind a null check, and the extra bookkeeping on the old route is just a byte total, a file count and a name.

I split the ending into onCompleted and onStopped because the two lead to different actions: use the directory, or discard it and perhaps fetch the archive again. One method with a nullable name would push that test onto every implementation. Internally a single local, stoppedAt, separates the cases. It starts as null and is set only in the branch that breaks out early, so the check after the loop is simple and exactly one of the two methods is called.

The size is counted from the bytes actually read and not taken from ZipEntry.getSize. When an archive is read as a stream, that method can return -1, because the sizes may be stored after the entry's data. Adding up read in the existing loop gives the true uncompressed length in every case, and an empty file correctly reports 0. I use a long so that a very large entry does not overflow the total.

Timing matters for both kinds of report. A file is announced only after closeQuietly has run on its output stream, so a listener can open, move or delete it straight away. The final report comes after the archive stream is closed too, which lets a caller delete the downloaded zip from inside onCompleted. Calling either one earlier would work on most systems, yet it would hand over a file that this method still holds open.

Exceptions keep their present meaning. If reading or writing fails, the IOException goes to the caller as before and neither ending is reported, since the thrown exception already is the outcome. A runtime exception from onFileExtracted likewise ends the extraction and reaches the caller. I do not catch it, because swallowing a fault in the caller's own code would hide it. The interface comment states when the ending methods are called, so an implementer does not wait for one after a failure.

Two smaller points need wording in the comments. Only file entries are reported and counted, since the call sits where file content is written; directories are left out. The count is of entries written, so a name that occurs twice in one archive counts twice. An input in which ZipInputStream finds no entry at all ends in onCompleted with 0, which lets a caller treat an empty or unreadable download as suspicious. The header comment also gains a sentence about the listener.

A test should pin down the two archives above with their exact names, sizes and counts, and check that c.txt is absent after the early stop. It should also cover an empty file reporting 0, an archive without entries giving onCompleted with 0, and a listener that deletes the archive in onCompleted. For the three-argument method, the same archives should leave the same files behind as the overload does. A missing archive path should still throw, with no listener method called.

@@ -3,7 +3,8 @@
  * offers zip extraction and URL parsing helpers. Each path method first calls getOrCreateAppDir.
  * That method falls back to a path built from the package name when getFilesDir returns null, then
  * creates the directory with mkdirs. unzip writes entries under destDir and stops at the first
- * entry whose canonical path leaves it, as decided by isInsideDir.
+ * entry whose canonical path leaves it, as decided by isInsideDir. An optional UnzipListener is
+ * told about each file written and about how the extraction ended.
  */
 package com.kwad.sdk.core.webview.storage;
 
@@ -27,6 +28,33 @@
 import com.kwad.sdk.crash.utils.IoUtils;
 
 public final class FileUtils {
+    /**
+     * Receives the progress and the outcome of an unzip call. Every method runs on the thread that
+     * called unzip, in archive order. An extraction that ends without an exception is followed by
+     * exactly one of onCompleted and onStopped; one that fails with an exception is followed by
+     * neither.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a file entry has been written and its output stream closed. Directory
+         * entries are not reported. size is the number of uncompressed bytes written, which is 0
+         * for an empty file.
+         */
+        void onFileExtracted(String entryName, File file, long size);
+
+        /**
+         * Called when the archive was read to its end. fileCount is the number of file entries
+         * written, and is 0 when no entry was found.
+         */
+        void onCompleted(int fileCount);
+
+        /**
+         * Called when extraction ended early at entryName, because that entry resolves outside the
+         * destination directory. The fileCount file entries written before it stay on disk.
+         */
+        void onStopped(String entryName, int fileCount);
+    }
+
     /**
      * Produces the same string as joinAppFilePath: the app directory, a separator, then fileName,
      * with no suffix added.
@@ -120,7 +148,18 @@
     }
 
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
+        unzip(context, zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts like the three-argument unzip and reports to listener, which may be null. An
+     * exception thrown by the listener ends the extraction and reaches the caller.
+     */
+    public static void unzip(Context context, String zipPath, String destDir, UnzipListener listener) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        int fileCount = 0;
+        // Stays null unless an entry ends the extraction early.
+        String stoppedAt = null;
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -151,6 +190,8 @@
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
+                    // Counted here because ZipEntry.getSize can be -1 while streaming.
+                    long size = 0;
                     while (true) {
                         // read returns -1 at the end of the current entry, not the whole archive,
                         // so the outer loop moves on to the next entry.
@@ -161,16 +202,31 @@
                         fileOutputStream.write(buffer, 0, read);
                         // Each 1024-byte chunk is flushed as soon as it is written.
                         fileOutputStream.flush();
+                        size += read;
                     }
                     IoUtils.closeQuietly(fileOutputStream);
+                    fileCount++;
+                    // Reported after the close, so the listener may open, move or delete the file.
+                    if (listener != null) {
+                        listener.onFileExtracted(name, file, size);
+                    }
                 }
             } else {
                 // This ends the whole extraction, so later entries are not written even if they
                 // are inside destDir. Files already written stay on disk.
+                stoppedAt = name;
                 break;
             }
         }
         IoUtils.closeQuietly(zipInputStream);
+        // Reported after the archive is closed, so the listener may delete it.
+        if (listener != null) {
+            if (stoppedAt == null) {
+                listener.onCompleted(fileCount);
+            } else {
+                listener.onStopped(stoppedAt, fileCount);
+            }
+        }
     }
 
     private static boolean isInsideDir(String dir, String name) throws IOException {
